The header row above the room ranking list, which shows where the viewer stands, is filled by three nearly identical copies of the same code, one per list type. The copies have already drifted apart. On the consumption list a ranked entry with no head image gets no placeholder, while the contribution and profit lists fall back to the default head. I want the header to follow one consistent rendering path. The only thing that should differ by list type is whose details appear when the viewer is not ranked. Which list types are tied to the current room should also be stated once rather than copied.

Today onRankingResponse handles a code 0 response in order. It clears the list on page 1, advances page when has_next is reported, pulls the rank entry with getRspRank, fills the header row and appends the new rows. The header step takes most of the method. It resets the medal image to visible and the rank text to gone. Then it branches on rankType == 0, rankType == 1 and everything else, and each branch has its own ranked and unranked sub-branch. Read closely, the branches for types 1 and 2 are the same line for line. The type 0 branch differs in two ways that matter.

The first difference is the placeholder for a ranked entry's head image. Type 0 passes 0 to CommonUtils.loadImageWithOptions, and types 1 and 2 pass R.mipmap.ic_default_head. Take a consumption list where the viewer is ranked fifth and the entry has no head image. The medal is hidden, the text view shows "5", and the avatar gets no default. The same entry on the contribution list shows the default head. Nothing about the consumption list explains this, so it looks like a copy that stopped being kept in step. The type 0 branch also makes tv_redu_num_zb visible before setting its text rather than after, but both happen in the same pass, so the order has no visible effect.

The second difference is the one that is meant to be there. When rspRank is null, type 0 fills the fallback header from RoomHolder.current, using getHead_image and getNickName. Types 1 and 2 use the logged-in user, through getHead_img and getNick_name. The class comment already describes this: the type picks whose details fill the header when nobody is ranked. So that choice is the real per-type variation and should stay.

initViews has the same pattern on a smaller scale. Cases 0 and 1 of its switch are word for word the same. Each returns early when there is no current room or its room id is 0, sets the room id as text, and sets sort type 0. The default case sets sort type 0 too. The list types themselves exist only as bare numbers, explained by the "0 消费 1 贡献 2 收益" comment on rankType. The same numbers appear again as case labels in loadRanking and as comparisons in onRankingResponse.

My plan has three parts. First, I give the three list types named constants, used where the code switches on them. Second, I merge the two room-scoped cases in initViews into one. Third, I move the header into a single renderHeader method that onRankingResponse calls with the rank entry, in the same spot as the old block. renderHeader does the visibility reset and then does one of three things. With an entry it calls bindRankedHeader. With no entry on the consumption list it calls bindUnrankedHeader with the room's head image and nickname. With no entry on any other list it calls bindUnrankedHeader with the user's. The medal choice moves into a small medalForSort that maps sort 1, 2 and 3 to the gold, silver and bronze mipmaps and returns 0 for anything else, meaning "no medal, show the number".

I considered a gentler option: fix the single 0 placeholder in the type 0 branch and leave the three copies alone. That cures the current symptom, but the next change to one copy would drift in exactly the same way. I also considered letting the fallback identity hang off a general "is room scoped" test, since types 0 and 1 both need a room in initViews. That would be wrong. Type 1 needs the room to build its request, but its unranked header shows the logged-in user. The fallback test therefore has to stay specific to TYPE_CONSUMPTION. I say so in the comment so nobody merges the two tests later.

Keeping the constant values at 0, 1 and 2 matters. RankTabAdapter builds fragments with newInstance(position). newInstance stores the position under "type", and onCreate reads it back into rankType. Tab positions therefore map straight onto list types, and the constants only give those values names without changing them. The constants are private static final ints, so they are valid case labels in both switches. The default branch in loadRanking keeps handling profit and any unexpected value, as it does now.

loadRanking itself only changes its case labels. Type 0 still calls setDefaultAddress and type 1 still calls deleteAddress. The default branch still raises the limit to 999 for the one agent string and then calls saveAddress. initViews keeps its behaviour for every type. Types 0 and 1 still return before loadRanking when the room is missing or its id is 0. Every type still ends up with sort type 0, and every type that gets past the check still calls loadRanking.

The visible change is the placeholder. With the new lines, a ranked entry on the consumption list is loaded with R.mipmap.ic_default_head like the other two lists. An entry with a head image looks the same as before. An entry without one now shows the default head instead of nothing.

Everything else in the header should be identical for every type. Take a profit list response with an entry at sort 2 and a day ticket of 12.5. Before and after, the silver medal is visible and the rank text is gone. The text view still holds "2" but stays hidden, the value reads "12.50", and tv_redu_num_zb is visible. Now take a consumption response with no entry. Before and after, the medal is gone, the text shows "未上榜", the avatar and nickname come from RoomHolder.current with the default head as placeholder, and the value view is INVISIBLE, so its space in the layout is kept. The same response on the contribution list still shows the logged-in user's head image and nickname.

The edge cases carry over as they were. A sort of 0, a negative sort or anything above 3 makes medalForSort return 0. That sends it down the branch that hides the image and shows the number, as the old else did. The resource ids involved are never 0, so 0 is safe as the "no medal" marker. The unranked consumption path still reads RoomHolder.current without a check. That matches the old code, and I leave it alone because it is outside what this change is about.

Nothing else has to move. The header views keep their binding names, so the generated view binding is unaffected. onRankingResponse keeps its signature for RankingCallback. The public entry points and newInstance are untouched. Some comments need mending. The onCreate comment should name the default type, the initViews comment should describe the merged case, and the header-field comment should say that the views are filled through renderHeader. The comment on the row append still holds, because rows are still appended after the header is updated.

A test should pin down several things. It should check the medal and text visibility for sorts 1, 2, 3 and 4, the two-decimal value text, and the "未上榜" fallback with INVISIBLE value for each list type. It should check that type 0 falls back to the room and types 1 and 2 fall back to the user. It should also check that a ranked consumption entry without a head image now gets the default head placeholder.

@@ -89,6 +89,13 @@
      * 0 消费 1 贡献 2 收益
      */
     int rankType;
+
+    /**
+     * List types as stored under "type" by newInstance; the values match the tab positions.
+     */
+    private static final int TYPE_CONSUMPTION = 0;
+    private static final int TYPE_CONTRIBUTION = 1;
+    private static final int TYPE_PROFIT = 2;
     /**
      * Filled in by ItemClickListener just before the room lookup request, and read later in
      * showGame to build the SwitchRoomEvent.
@@ -98,8 +105,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments rankType keeps its default of 0 and the fragment behaves as the first
-        // list type.
+        // With no arguments rankType keeps its default of 0 and the fragment behaves as
+        // TYPE_CONSUMPTION, the first list type.
         if (getArguments() != null) {
             rankType = getArguments().getInt("type");
         }
@@ -180,24 +187,16 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
-        // Types 0 and 1 are tied to the current room. If there is no room or its id is 0, the
-        // method returns before loadRanking, so no request is sent and the list stays empty until
-        // a reload.
+        // The consumption and contribution lists are tied to the current room. If there is no
+        // room or its id is 0, the method returns before loadRanking, so no request is sent and
+        // the list stays empty until a reload.
         switch (rankType) {
-            case 0:
-                // 消费
+            case TYPE_CONSUMPTION:
+            case TYPE_CONTRIBUTION:
                 if (CommonUtils.isEmpty(RoomHolder.current) || RoomHolder.current.getRoom_id() == 0) {
                     return;
                 }
                 // The room id is sent as text, so room 1234 becomes "1234".
-                requestParams.setRoomId(RoomHolder.current.getRoom_id() + "");
-                requestParams.setSortType(0);
-
-                break;
-            case 1:
-                if (CommonUtils.isEmpty(RoomHolder.current) || RoomHolder.current.getRoom_id() == 0) {
-                    return;
-                }
                 requestParams.setRoomId(RoomHolder.current.getRoom_id() + "");
                 requestParams.setSortType(0);
                 break;
@@ -222,13 +221,13 @@
         // asks for the page that was just advanced to.
         requestParams.setPage(page);
         switch (rankType) {
-            case 0:
+            case TYPE_CONSUMPTION:
                 Log.d("mars-dev-ranking", "consumption");
 
                 // 消费
                 presenter.setDefaultAddress(requestParams);
                 break;
-            case 1:
+            case TYPE_CONTRIBUTION:
                 Log.d("mars-dev-ranking", "contribution");
 
                 // 贡献
@@ -283,100 +282,83 @@
             }
             AnchorIncome rspRank = callback.getData().getRspRank();
 
-            // Visibility is reset before each branch because the same header views are reused
-            // across responses; a medal image is the default and the rank text is the fallback.
-            iv_mingci_zb.setVisibility(View.VISIBLE);
-            tv_mingci_zb.setVisibility(View.GONE);
-            if (rankType == 0) {
-                if (rspRank != null) {
-                    // Ranks 1, 2 and 3 get a medal image, and any other rank hides the image and
-                    // shows the number instead.
-                    if (rspRank.getSort() == 1) {
-                        iv_mingci_zb.setImageResource(R.mipmap.room_paihang_jin);
-                    } else if (rspRank.getSort() == 2) {
-                        iv_mingci_zb.setImageResource(R.mipmap.room_paihang_yin);
-                    } else if (rspRank.getSort() == 3) {
-                        iv_mingci_zb.setImageResource(R.mipmap.room_paihang_tong);
-                    } else {
-                        iv_mingci_zb.setVisibility(View.GONE);
-                        tv_mingci_zb.setVisibility(View.VISIBLE);
-                    }
-                    CommonUtils.loadImageWithOptions(getActivity(), rspRank.getHeadImage(), iv_touxiang_zb_zb, 0, null);
-                    tv_redu_num_zb.setVisibility(View.VISIBLE);
-                    // The value is shown with two decimals, so 12.5 is displayed as "12.50".
-                    TextUtil.setText(tv_redu_num_zb, String.format("%.2f", rspRank.getDayTicket()));
-                    TextUtil.setText(tv_zb_nickname_zb, rspRank.getNickname());
-                    // The rank number is written to the text view even when a medal is shown, but
-                    // in that case the text view stays hidden.
-                    TextUtil.setText(tv_mingci_zb, String.format("%d", rspRank.getSort()));
-                } else {
-                    // With no rank entry, the header shows the "未上榜" label and hides the value.
-                    iv_mingci_zb.setVisibility(View.GONE);
-                    tv_mingci_zb.setVisibility(View.VISIBLE);
-                    tv_mingci_zb.setText("未上榜");
-                    // For type 0 the fallback header uses the current room's head image and
-                    // nickname, while types 1 and 2 use the logged-in user's details.
-                    CommonUtils.loadImageWithOptions(getActivity(), RoomHolder.current.getHead_image(), iv_touxiang_zb_zb, R.mipmap.ic_default_head, null);
-                    TextUtil.setText(tv_zb_nickname_zb, RoomHolder.current.getNickName());
-                    // INVISIBLE rather than GONE keeps the value's space in the header layout.
-                    tv_redu_num_zb.setVisibility(View.INVISIBLE);
-                }
-            } else if (rankType == 1) {
-                if (rspRank != null) {
-                    if (rspRank.getSort() == 1) {
-                        iv_mingci_zb.setImageResource(R.mipmap.room_paihang_jin);
-                    } else if (rspRank.getSort() == 2) {
-                        iv_mingci_zb.setImageResource(R.mipmap.room_paihang_yin);
-                    } else if (rspRank.getSort() == 3) {
-                        iv_mingci_zb.setImageResource(R.mipmap.room_paihang_tong);
-                    } else {
-                        iv_mingci_zb.setVisibility(View.GONE);
-                        tv_mingci_zb.setVisibility(View.VISIBLE);
-                    }
-                    CommonUtils.loadImageWithOptions(getActivity(), rspRank.getHeadImage(), iv_touxiang_zb_zb, R.mipmap.ic_default_head, null);
-                    TextUtil.setText(tv_redu_num_zb, String.format("%.2f", rspRank.getDayTicket()));
-                    TextUtil.setText(tv_zb_nickname_zb, rspRank.getNickname());
-                    TextUtil.setText(tv_mingci_zb, String.format("%d", rspRank.getSort()));
-                    tv_redu_num_zb.setVisibility(View.VISIBLE);
-                } else {
-                    iv_mingci_zb.setVisibility(View.GONE);
-                    tv_mingci_zb.setVisibility(View.VISIBLE);
-                    tv_mingci_zb.setText("未上榜");
-                    CommonUtils.loadImageWithOptions(getActivity(), UserManager.getInstance().getUser().getHead_img(), iv_touxiang_zb_zb, R.mipmap.ic_default_head, null);
-                    TextUtil.setText(tv_zb_nickname_zb, UserManager.getInstance().getUser().getNick_name());
-                    tv_redu_num_zb.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (rspRank != null) {
-                    if (rspRank.getSort() == 1) {
-                        iv_mingci_zb.setImageResource(R.mipmap.room_paihang_jin);
-                    } else if (rspRank.getSort() == 2) {
-                        iv_mingci_zb.setImageResource(R.mipmap.room_paihang_yin);
-                    } else if (rspRank.getSort() == 3) {
-                        iv_mingci_zb.setImageResource(R.mipmap.room_paihang_tong);
-                    } else {
-                        iv_mingci_zb.setVisibility(View.GONE);
-                        tv_mingci_zb.setVisibility(View.VISIBLE);
-                    }
-                    CommonUtils.loadImageWithOptions(getActivity(), rspRank.getHeadImage(), iv_touxiang_zb_zb, R.mipmap.ic_default_head, null);
-                    TextUtil.setText(tv_redu_num_zb, String.format("%.2f", rspRank.getDayTicket()));
-                    TextUtil.setText(tv_zb_nickname_zb, rspRank.getNickname());
-                    TextUtil.setText(tv_mingci_zb, String.format("%d", rspRank.getSort()));
-                    tv_redu_num_zb.setVisibility(View.VISIBLE);
-                } else {
-                    iv_mingci_zb.setVisibility(View.GONE);
-                    tv_mingci_zb.setVisibility(View.VISIBLE);
-                    tv_mingci_zb.setText("未上榜");
-                    CommonUtils.loadImageWithOptions(getActivity(), UserManager.getInstance().getUser().getHead_img(), iv_touxiang_zb_zb, R.mipmap.ic_default_head, null);
-                    TextUtil.setText(tv_zb_nickname_zb, UserManager.getInstance().getUser().getNick_name());
-                    tv_redu_num_zb.setVisibility(View.INVISIBLE);
-                }
-            }
+            // All list types share one header rendering; only the unranked fallback differs.
+            renderHeader(rspRank);
 
             // New rows are appended after the header is updated; with the earlier clear on page 1,
             // a load-more grows the list and a reload replaces it.
             rankList.addAll(callback.getData().getRspRankPageInfo().getData());
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills the header row from the viewer's rank entry, or with the "未上榜" fallback when the
+     * server returned none. The list types differ only in whose head image and nickname the
+     * fallback shows.
+     */
+    private void renderHeader(AnchorIncome rspRank) {
+        // Visibility is reset first because the same header views are reused across responses;
+        // a medal image is the default and the rank text is the fallback.
+        iv_mingci_zb.setVisibility(View.VISIBLE);
+        tv_mingci_zb.setVisibility(View.GONE);
+        if (rspRank != null) {
+            bindRankedHeader(rspRank);
+        } else if (rankType == TYPE_CONSUMPTION) {
+            // The consumption list falls back to the current room's head image and nickname.
+            // The contribution list is also tied to the room, but like the profit list it falls
+            // back to the logged-in user's details.
+            bindUnrankedHeader(RoomHolder.current.getHead_image(), RoomHolder.current.getNickName());
+        } else {
+            bindUnrankedHeader(UserManager.getInstance().getUser().getHead_img(),
+                    UserManager.getInstance().getUser().getNick_name());
+        }
+    }
+
+    private void bindRankedHeader(AnchorIncome rspRank) {
+        // Ranks 1, 2 and 3 get a medal image, and any other rank hides the image and shows the
+        // number instead.
+        int medal = medalForSort(rspRank.getSort());
+        if (medal != 0) {
+            iv_mingci_zb.setImageResource(medal);
+        } else {
+            iv_mingci_zb.setVisibility(View.GONE);
+            tv_mingci_zb.setVisibility(View.VISIBLE);
+        }
+        CommonUtils.loadImageWithOptions(getActivity(), rspRank.getHeadImage(), iv_touxiang_zb_zb, R.mipmap.ic_default_head, null);
+        tv_redu_num_zb.setVisibility(View.VISIBLE);
+        // The value is shown with two decimals, so 12.5 is displayed as "12.50".
+        TextUtil.setText(tv_redu_num_zb, String.format("%.2f", rspRank.getDayTicket()));
+        TextUtil.setText(tv_zb_nickname_zb, rspRank.getNickname());
+        // The rank number is written to the text view even when a medal is shown, but in that
+        // case the text view stays hidden.
+        TextUtil.setText(tv_mingci_zb, String.format("%d", rspRank.getSort()));
+    }
+
+    private void bindUnrankedHeader(String headImage, String nickname) {
+        // With no rank entry, the header shows the "未上榜" label and hides the value.
+        iv_mingci_zb.setVisibility(View.GONE);
+        tv_mingci_zb.setVisibility(View.VISIBLE);
+        tv_mingci_zb.setText("未上榜");
+        CommonUtils.loadImageWithOptions(getActivity(), headImage, iv_touxiang_zb_zb, R.mipmap.ic_default_head, null);
+        TextUtil.setText(tv_zb_nickname_zb, nickname);
+        // INVISIBLE rather than GONE keeps the value's space in the header layout.
+        tv_redu_num_zb.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the medal image for ranks 1 to 3, or 0 when the rank should be shown as a number.
+     */
+    private static int medalForSort(int sort) {
+        switch (sort) {
+            case 1:
+                return R.mipmap.room_paihang_jin;
+            case 2:
+                return R.mipmap.room_paihang_yin;
+            case 3:
+                return R.mipmap.room_paihang_tong;
+            default:
+                return 0;
         }
     }
 
@@ -435,7 +417,7 @@
 
     /**
      * These header views are assigned by FragmentRoomRanking_ViewBinding and set to null by its
-     * unbind.
+     * unbind. Responses fill them only through renderHeader.
      */
     @BindView(R.id.iv_mingci_zb)
     ImageView iv_mingci_zb;
